The ramp builder can only make one edge shape: every fade window it returns uses the sin(π/2 · sin²(x)) curve. Some decoding and test paths want the simpler plain-sine quarter-wave edge instead. Today the only way to get one is to copy the placement arithmetic for the edges, the ones in the middle and the zeros outside. We want a way to ask the same builder for plain-sine edges, with the edges in exactly the same positions. Existing callers must keep getting bit-for-bit the same windows they get now.

createRamp places a rising edge of leadIn samples centred on length/4 and a falling edge of leadOut samples centred on length - length/4. It fills 1.0 between the two edges and leaves zeros outside them. Each edge sample starts from x, which is (i + 0.5)/leadIn · π/2 for the rising edge and the mirrored value for the falling edge. The code takes sinVal = sin(x) and then stores sin(sinVal² · π/2). That curve is written out twice, once in each loop, and nothing lets a caller choose a different curve. The placement arithmetic is the part that is easy to get wrong. It is tied to a single shape.

The feature I want is a choice of edge shape that keeps the placement untouched. The plain sine edge already sits inside the existing computation: it is sinVal, before the outer sine is applied. So the choice comes down to one branch, made at the point where each sample is evaluated. I will add a four-argument createRamp that takes a boolean plainSine. The current three-argument createRamp becomes a one-line delegation that passes false. Every existing caller therefore keeps its signature and its output.

I considered a separate method such as a sine-only builder, but that would duplicate the start, end and fill logic. Avoiding that duplication is the point. An enum of shapes would be heavier than two curves justify, and a boolean is easy to widen later if a third shape ever appears. I also want the two loops to stop carrying their own copies of the curve. A small private static edgeValue(x, plainSine) evaluates one sample, and both loops call it. The existing comment about sin(π/2 · sin²(x)) moves into that helper, next to the expression it describes.

Bit-for-bit compatibility matters because the default path has float casts in specific places. sinVal is a float, and the product sinVal * sinVal * 1.5707963705062866 is cast to float before the outer Math.sin, whose result is cast again. edgeValue keeps exactly that sequence of casts. x is already a float in both loops and is passed through unchanged. So when plainSine is false the stored values are identical to today's. The plain branch returns sinVal, the same float the default path squares.

A worked example with length 8, leadIn 2 and leadOut 2 gives quarter 2, startFrame 1 and endFrame 5. The rising x values are π/8 and 3π/8, whose sines are about 0.3827 and 0.9239. Today, and with the default after the change, the window is roughly [0, 0.2280, 0.9737, 1, 1, 0.9737, 0.2280, 0]. With plainSine set to true it becomes roughly [0, 0.3827, 0.9239, 1, 1, 0.9239, 0.3827, 0]. The zeros and ones sit in the same indices, and only the four edge samples differ. In both shapes the squares of mirrored samples add to about 1: 0.2280² + 0.9737² and 0.3827² + 0.9239². That pairing only lines up when leadIn equals leadOut, so I will not promise it in the documentation.

The edge cases are unchanged by the new flag. If the edges do not fit inside the array, the writes still throw, exactly as the existing javadoc says, because the indices are computed the same way. A leadIn or leadOut of zero still skips the corresponding loop. A leadIn of zero also leaves endWindow equal to startFrame, so the fill of ones starts where it does today. Neither shape touches the fill loop.

The class header comment describes the edges as sine-shaped without naming the curve, and the createRamp javadoc does not describe their shape. I will extend both to say that the default curve is sin(π/2 · sin²(x)) and that the four-argument form offers a plain sine edge. That way the documentation matches what callers can now request. The comment that sits in the rising loop today moves with the expression into edgeValue, so it stays accurate.

A test should check that createRamp(8, 2, 2) and createRamp(8, 2, 2, false) return arrays that are exactly equal, element by element with no tolerance. It should also check that createRamp(8, 2, 2, true) has 0 at indices 0 and 7, 1.0 at indices 3 and 4, and sin(π/8) and sin(3π/8) as floats at indices 1 and 2, mirrored at 6 and 5. An uneven case such as leadIn 4 with leadOut 2 would show that the plain shape leaves the edge placement as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds decoder setup values and working arrays, and builds fade windows. The constructor
  * allocates a fixed 2×2×2×2 tree of curve-table slots, and the static createRamp builds a window
- * whose sine-shaped edges rise from and fall back to zero.
+ * whose sine-shaped edges rise from and fall back to zero. The edges follow sin(π/2 · sin²(x)) by
+ * default, or a plain sin(x) quarter wave when the caller asks for it.
  */
 package app.ui;
 
@@ -50,9 +51,19 @@
      * The rising edge is centred on length/4 and the falling edge on length - length/4, with 1.0
      * between them and 0 outside. For example, length 8 with leadIn 2 and leadOut 2 gives edges at
      * indices 1–2 and 5–6, ones at 3–4, and zeros at 0 and 7. The edges must fit inside the array,
-     * or the writes throw.
+     * or the writes throw. The edges use the sin(π/2 · sin²(x)) curve; see the four-argument form
+     * for a plain sine edge.
      */
     public static float[] createRamp(int length, int leadIn, int leadOut) {
+        return createRamp(length, leadIn, leadOut, false);
+    }
+
+    /**
+     * Builds the same window as the three-argument form, with the edges, ones and zeros in the
+     * same places. When plainSine is true each edge sample is sin(x) instead of
+     * sin(π/2 · sin²(x)); when it is false the result equals the three-argument form exactly.
+     */
+    public static float[] createRamp(int length, int leadIn, int leadOut, boolean plainSine) {
         float[] buf = new float[length];
         int quarter = length / 4;
         int startFrame = quarter - leadIn / 2;
@@ -62,10 +73,7 @@
         int startWindowOut = endFrame;
         for (int i = 0; i < leadIn; ++i) {
             float x = (float) ((i + 0.5) / leadIn * 3.1415927410125732 / 2.0);
-            float sinVal = (float) Math.sin(x);
-            // The curve is sin(π/2 · sin²(x)), which reaches exactly 1 where x reaches π/2.
-            float shapedRatio = (float) Math.sin((float) (sinVal * sinVal * 1.5707963705062866));
-            buf[startWindow + i] = shapedRatio;
+            buf[startWindow + i] = edgeValue(x, plainSine);
         }
         for (int i = endWindow; i < startWindowOut; ++i) {
             buf[i] = 1.0f;
@@ -74,10 +82,20 @@
         // zero.
         for (int i = 0; i < leadOut; ++i) {
             float x = (float) ((leadOut - i - 0.5) / leadOut * 3.1415927410125732 / 2.0);
-            float sinVal = (float) Math.sin(x);
-            float shapedRatio = (float) Math.sin((float) (sinVal * sinVal * 1.5707963705062866));
-            buf[startWindowOut + i] = shapedRatio;
+            buf[startWindowOut + i] = edgeValue(x, plainSine);
         }
         return buf;
     }
+
+    /**
+     * Evaluates one edge sample at x, where x runs from 0 towards π/2 in the rising direction.
+     */
+    private static float edgeValue(float x, boolean plainSine) {
+        float sinVal = (float) Math.sin(x);
+        if (plainSine) {
+            return sinVal;
+        }
+        // The curve is sin(π/2 · sin²(x)), which reaches exactly 1 where x reaches π/2.
+        return (float) Math.sin((float) (sinVal * sinVal * 1.5707963705062866));
+    }
 }
